The three text setters store whatever they are given. An empty string or a value with stray spaces (for example a padded session id or user id) reads back as a real value. Callers checking for null then treat it as set and may compare or display it wrongly. A blank value should read back like one that was never set, and real values should lose surrounding whitespace.

Today `setUserId`, `setUserName` and `setUserSessionId` assign their argument straight to the field. The class comment promises that a new instance starts with null strings until a value is set, which suggests callers treat null as "not known". That promise breaks as soon as a caller passes on an empty or whitespace-only value. Such values probably come from an empty form field, a missing header or a padded token. The getter then returns "" or "   ", and a null check passes even though nothing meaningful was stored. Padded but real values cause a second mismatch: a session id with a trailing space never equals the same id without it.

The fix belongs in the setters, because that is the one point every value passes through. Normalising in the getters would also work. But the fields would then still hold the padded values, and the raw state would differ from what callers read. I also prefer one private static helper over repeating the same three statements in each setter. The helper returns null for null, otherwise trims the value and maps an empty result to null. The boolean setters need nothing; only the strings can be blank. I use `trim()` rather than anything newer so the code runs on whatever Java level the project targets. `trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks around the value.

Two examples show the change. `setUserSessionId("")` currently makes `getUserSessionId()` return "". With the change it returns null, matching a fresh instance. `setUserId(" abc123 ")` currently reads back as " abc123 " and will read back as "abc123". A value without surrounding whitespace, such as "abc123", comes back unchanged in both cases. Passing null still yields null.

On edge cases, inner whitespace is kept, so a user name with a space in the middle reads back unchanged apart from its ends. Serialization is untouched: the field set, their types and `serialVersionUID` stay as they are, so existing streams still deserialize. An object written before this change may still carry an empty string, because deserialization does not go through the setters. I leave that alone rather than add a custom read hook, since the task concerns values set from now on. The class header comment describes the initial state of the strings, so I extend it to say that the string setters trim and store blanks as null.

A test should cover each of the three string setters with four inputs: null, "", a whitespace-only string, and a padded real value. It should assert null, null, null and the trimmed value. It should also check that a value with inner spaces keeps them, and that a fresh instance still returns null from all three getters.

@@ -2,7 +2,8 @@
  * Holds one user's login data as a Serializable bean: user id, name, session id, two password
  * flags and a set of permission flags. Each field is filled through its setter and read back
  * through its matching getter. A new instance starts with null strings and every flag false until
- * it is set.
+ * it is set. The string setters trim surrounding whitespace and store a blank value as null, so a
+ * blank value reads back the same as one that was never set.
  */
 package com.pelvomex.officedisplay.data;
 
@@ -46,16 +47,28 @@
     public LoginUser() {
     }
 
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a blank value reads
+     * back the same as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
     }
 
     public void setUserSessionId(String userSessionId) {
-        this.userSessionId = userSessionId;
+        this.userSessionId = normalize(userSessionId);
     }
 
     public void setPwdTimeLimitExceed(boolean pwdTimeLimitExceed) {
